`searchModule` registers the search service, the category tree screen, the results screen and the filters screens in one flat list. A single long header sentence describes them in a different order from the list and never mentions the filters screens. It is hard to tell which definitions belong to which screen, or where a new one should go. Please organise the file so that each area stands on its own with its own short description. Everything must still be available through `searchModule`, with the same types, lifetimes, qualifiers and parameters, so that application start-up needs no change.

Today `searchModule` is one `module` block that mixes several areas. It opens with `SearchApi`, the two mappers and `SearchRepository`, goes on to `SearchResultDomain`, then registers `CategoriesViewModel`, and after that returns to the results screen with `FilterMapper` and `SearchTracker`. The category tree therefore sits in the middle of the results screen's definitions, and nothing in the block except the line comment above the filters definitions marks where one area ends and the next begins.

The header comment does not make up for this. It starts with the category tree, although `CategoriesViewModel` comes after the whole data layer, and it ends with the filters' chips and the analytics. The filters screen, with its sorting and range screens, appears only in a line comment further down. A reader has to match one long sentence against the list by hand, and whoever adds a definition has no obvious place for it or for its description.

I want four groups: the search data, the category tree, the results and the filters. Each becomes a private extension function on `Module`, and `searchModule` calls the four in turn. `single`, `factory`, `viewModel` and `scope` are all available on a `Module` receiver, so the definitions keep their text and even their indentation. The only new import is `org.koin.core.module.Module`. The functions stay private because nobody should load half of the search feature by accident.

The obvious alternative is several `module` values, one per area. That would push the change into application start-up, which would have to list each of them, or it would need `includes`, which depends on the Koin version and which I would have to check first. Top-level values also initialise in textual order, so a `searchModule` at the top that refers to values declared below it would read them before they are set. Functions have neither problem, and the overview can stay first in the file.

One definition moves. `SearchResultDomain` is the paging domain of the results screen, so it belongs with `FilterMapper` and `SearchTracker` and not with the repository. As a result `CategoriesViewModel` is registered just before it instead of just after it. Koin looks definitions up by type and qualifier when they are requested, and order matters only when two definitions share a key. These two have different types, so the swap has no effect on what is resolved.

Two requests show that the result is the same. Asking for `SearchRepository` twice today gives one shared `SearchRepositoryImpl`, because it is a `single`; afterwards the same `single` is registered through the data group and gives the same sharing. Asking for `SearchResultDomain` twice today gives two separate `SearchResultDomainImpl` objects, because it is a `factory`, and it stays a `factory` in the results group. `CategoriesViewModel` still takes its first argument from `named("main")`.

The new risk is a group that is written but never called from `searchModule`. The compiler would only warn about an unused private function, and the missing type would surface at run time when something first asks for it. A test should therefore load `searchModule` alone, with fakes for whatever it expects from elsewhere, and resolve at least one type from each group: `SearchRepository`, `CategoriesViewModel`, `SearchResultDomain` and `FilterAnalytics`. It should also pin that the first is shared and the third is not. The comments have to follow the structure as well: the header shrinks to an overview, and each group carries the part of the old description that concerns it, with the filters group now introduced by its own comment.

@@ -19,6 +19,7 @@
 import search.analytics.SearchTracker
 import search.analytics.SearchTrackerImpl
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import search.SearchApi
@@ -30,17 +31,35 @@
 import search2.SearchResultMapperImpl
 
 /**
- * Search and browse: the category tree screen's view model (offers counts from the category facets); the search service (search, autocomplete, category facets), its repository and the mapping of
- * its answers, and the paging domain of the results screen; the results screen's view model (its arguments as the
- * parameter), the filters' chips and the search's analytics.
+ * Search and browse, one group of definitions per area: the search data, the category tree screen, the results
+ * screen and the filters screens. A new definition goes into the group of the area it serves.
  */
 val searchModule = module {
+    searchDataDefinitions()
+    categoriesDefinitions()
+    searchResultDefinitions()
+    filterDefinitions()
+}
+
+/** The search service (search, autocomplete, category facets), its repository and the mapping of its answers. */
+private fun Module.searchDataDefinitions() {
     single<SearchApi> { get<ServiceLocator>().resolve(SearchApi::class) }
     single<RefinementMapper> { RefinementMapperImpl(get()) }
     single<SearchResultMapper> { SearchResultMapperImpl(get(), get()) }
     single<SearchRepository> { SearchRepositoryImpl(get(), get(), get(), get(), get()) }
+}
+
+/** The category tree screen's view model (offers counts from the category facets). */
+private fun Module.categoriesDefinitions() {
+    viewModel { CategoriesViewModel(get(named("main")), get(), get(), get()) }
+}
+
+/**
+ * The results screen: its paging domain, the filters' chips, the search's analytics and the screen's view model
+ * (its arguments as the parameter).
+ */
+private fun Module.searchResultDefinitions() {
     factory<SearchResultDomain> { SearchResultDomainImpl(get()) }
-    viewModel { CategoriesViewModel(get(named("main")), get(), get(), get()) }
     factory { FilterMapper(get(), get()) }
     single<SearchTracker> { SearchTrackerImpl(get(), get(), get()) }
     viewModel { params ->
@@ -49,7 +68,14 @@
             get(), get(), params.get(),
         )
     }
-    // The filters screen, its single-select (sorting) and range screens, their arguments as the parameter
+}
+
+/**
+ * The filters screen with its analytics and its scoped proto builder, and the screens it opens for single-select
+ * (sorting), range, multi-choice and location filters, their arguments as the parameter.
+ */
+private fun Module.filterDefinitions() {
+    // the filters screen, its single-select and range screens
     single<FilterAnalytics> { SearchingCategoryFilterTracker(get()) }
     viewModel { params -> FiltersViewModel(get(named("main")), get(), get(), get(), params.get()) }
     viewModel { params -> SingleSelectOptionViewModel(get(named("main")), get(), params.get()) }
